A menu option row can show only a title, an optional image and an arrow. An option that needs a short explanation, or that should show its current value such as the selected language, has to squeeze it into the title or leave it out. Let a caller of OptionItem pass an optional, already resolved supporting text that appears under the title in a smaller, quieter style. Long text should stop after two lines with an ellipsis, and blank text should count as none. Existing calls must keep compiling and rows without the text must look as they do now.

OptionItem draws exactly one piece of text. Inside the Row, a single Text receives state.title.asString(context), takes weight 1 and uses the bodyLarge style in the onSurface color. After it come a 16dp spacer, the optional image and the arrow. The composable accepts only a modifier and a state, so a caller has no way to add a second, less prominent line. A language option that wants to show its current value can only become something like "Language: English", with both parts in the same size and color.

The need therefore sits in two spots: the parameter list, which has no input for such a text, and the weighted slot in the Row, which holds one Text directly. A second Text placed straight into the Row would end up beside the title and compete with it for width. The weighted slot has to become a vertical block instead, with the title on top and the supporting text below it.

The state would be the other natural home for the value, since the title and the image already come from there. I prefer a parameter on OptionItem because OptionItemUiState is declared elsewhere, and its other users would probably have to be checked before it grows. The parameter goes last and defaults to null, so a call that passes the modifier and the state, by position or by name, still compiles and means the same. It is a plain nullable String, because the caller can resolve a resource before the call, and I need no assumption about how the title's type is constructed.

Moving the title into a Column could quietly change how it is laid out. Today weight(1f) makes the Text itself as wide as the leftover space. In a Column, a Text without a width modifier would shrink to its content, and any text alignment set in the theme's bodyLarge style would then stop having an effect. So the Column takes the weight and the title Text gets fillMaxWidth(), which hands it the same width as before. Its color and style stay as they are.

The supporting line should look related to the title but quieter. The only text style and text color that this row uses are bodyLarge and onSurface, so I derive from those two rather than count on other theme entries that may not exist. The style becomes bodyLarge with a 14sp font size and a 20sp line height, and the color becomes onSurface with an alpha of 0.7. A 2dp top padding separates it from the title. If the theme changes its font family or its onSurface color, the supporting line follows along.

Two inputs show the difference. With the title "Language" and no supporting text, the present code draws one Text reading "Language", and the new code draws the same Text, now alone inside the Column. With the title "Language" and the supporting text "English", the present code offers no way to pass the second value, while the new code draws "Language" with "English" beneath it. The row grows taller in that case, and because its verticalAlignment is CenterVertically, the image and the arrow stay centered against the two lines.

The edge cases concern blank and long values. A supporting text of "" or "   " probably means that the caller has nothing to say, and drawing it would leave an empty line and a taller row for no visible reason. Checking with isNullOrBlank() treats null, empty and whitespace-only strings alike, and it also lets the compiler smart-cast the value to a non-null String. At the other end, a long description could make one option dominate the menu, so it is capped at two lines with an ellipsis. The title gets no such cap, because it has none today.

Some comments need to move along with the code. The file header describes a title followed by an image and an arrow, so it has to mention the optional text. The remark about weight 1 speaks of the title alone, and the remark about gaps measures 16dp from the title; both should refer to the text block. The gaps themselves stay at 16dp and 12dp.

A Compose UI test should pin down a few things. With "English" passed, nodes for both the title and the supporting text are present; with null, "" and "   ", only the title is present and the row has the same height as without the argument. A very long text should end after two lines. It is also worth checking that a tap on the supporting line still triggers the click handler, since the header promises that a tap anywhere on the surface does.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable menu option row on the theme surface color: a title that takes the leftover
- * width, then an optional image and an arrow. A tap anywhere on the full-width surface calls the
- * state's click handler. The title label is turned into text with the current context, and the
- * private image helper returns early and draws nothing when no image id is set.
+ * width, with an optional supporting text under it, then an optional image and an arrow. A tap
+ * anywhere on the full-width surface calls the state's click handler. The title label is turned
+ * into text with the current context, and the private image helper returns early and draws nothing
+ * when no image id is set.
  */
 package com.velvaren.syvazo.menu.main.view.composable.optionitem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velvaren.syvazo.menu.main.view.composable.Arrow
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * @param supportingText already resolved text shown under the title, such as a short explanation
+ * or the option's current value. It is cut off after two lines; null or blank text draws nothing.
+ */
 @Composable
 fun OptionItem(
     modifier: Modifier = Modifier,
     state: OptionItemUiState,
+    supportingText: String? = null,
 ) {
     // Read here so the title label can be turned into text inside the row below.
     val context = LocalContext.current
@@ -47,15 +56,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Weight 1 lets the title absorb the spare width, so the image and arrow keep
+                // Weight 1 lets the text block absorb the spare width, so the image and arrow keep
                 // their own size at the right edge.
-                Text(
-                    text = state.title.asString(context),
+                OptionText(
                     modifier = Modifier.weight(1f),
-                    color = VelvarenTheme.colors.onSurface,
-                    style = VelvarenTheme.typography.bodyLarge,
+                    title = state.title.asString(context),
+                    supportingText = supportingText,
                 )
-                // Gaps are fixed at 16dp after the title and 12dp before the arrow; both spacers
+                // Gaps are fixed at 16dp after the text block and 12dp before the arrow; both spacers
                 // stay even when no image is drawn, leaving a 28dp gap.
                 Spacer(modifier = Modifier.width(16.dp))
                 OptionImage(
@@ -67,6 +75,33 @@
             }
         }
     )
+}
+
+@Composable
+private fun OptionText(
+    modifier: Modifier = Modifier,
+    title: String,
+    supportingText: String?,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = VelvarenTheme.colors.onSurface,
+            style = VelvarenTheme.typography.bodyLarge,
+        )
+        // Blank text counts as none, so it never leaves an empty line under the title.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                color = VelvarenTheme.colors.onSurface.copy(alpha = 0.7f),
+                style = VelvarenTheme.typography.bodyLarge.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
